When memory runs out while a page is being rendered at a high zoom, the render fails outright and the reader gets no page. Show the page at reduced sharpness instead, never going below normal size for this, and fail only if that is also too large.

Kind 1 makes a single attempt: it calls renderPage_vwRf2o8 with scaleFactor, passes the result through TextOps.toBitmap and wraps the bitmap. Nothing there catches an OutOfMemoryError, so it leaves the block and there is no ImageBitmap at all. Bitmap memory grows roughly with the square of the scale, so a page that fails at a high zoom has a good chance of fitting at half of it, at about a quarter of the cost.

I retry in place, halving scaleFactor after each OutOfMemoryError and stopping at 1. Capping the scale up front is the other obvious choice, but it would blur pages on devices that can afford the full size, and any fixed cap would be a guess about page dimensions and free memory. Retrying only after a failure leaves every render that succeeds today at its requested scale. I catch only OutOfMemoryError, because a smaller scale is no answer to a bad handle or page number.

With a scale of 4, a failed render ends in the error today. With the loop it tries 4, then 2, then 1, returns the first bitmap that fits, and rethrows if 1 fails too. With 3 the steps are 3, 1.5 and 1, since Math.max keeps the last step from dropping to 0.75. A scale of 1 or less gets its single attempt and the error passes through as now. The page number is read before the loop, so all attempts render the same page even if the state changes meanwhile.

The visible difference is that the ImageBitmap can have fewer pixels than the requested scale implies. Whatever draws it probably fits it to the layout, but that still has to be checked. The word lookup that passes a point and 4f is a different mode and is not affected. Tests should pin the sequence of scales for 4 and 3, the rethrow at 1, and a single render call when the first attempt succeeds. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * A coroutine block that asks a MobileSession about one document page, in one of two modes fixed
  * by kind. Kind 0 returns the session's word lookup at a PagePoint's page and x, y for the scale.
  * Kind 1 reads the page number from a MutableState, renders that page at the scale and wraps the
- * bitmap as an ImageBitmap. invoke has create build a fresh copy bound to the given continuation,
+ * bitmap as an ImageBitmap; if memory runs out it retries at lower scales, down to 1. invoke has
+ * create build a fresh copy bound to the given continuation,
  * then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -100,8 +101,20 @@
                 // The state is read when the block runs, not when it was built, so the page number
                 // current at that moment is rendered.
                 int pageNumber = ((Number)((MutableState)pagePoint).getValue()).intValue();
-                Bitmap bitmap = TextOps.toBitmap(session.renderPage_vwRf2o8(handle, pageNumber, scaleFactor, null));
-                return new ImageBitmap(bitmap);
+                float lowestScale = 1f;
+                while (true) {
+                    try {
+                        Bitmap bitmap = TextOps.toBitmap(session.renderPage_vwRf2o8(handle, pageNumber, scaleFactor, null));
+                        return new ImageBitmap(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        // A softer page is better than none, so halve the scale until the bitmap
+                        // fits. A render that fails at the lowest scale or below is given up.
+                        if (scaleFactor <= lowestScale) {
+                            throw e;
+                        }
+                        scaleFactor = Math.max(scaleFactor / 2f, lowestScale);
+                    }
+                }
             }
             case 0:
                 Checks.throwOnFailure(o);
